The tariff tests repeat the same demo login, with the same three credential strings, in three separate spots. They also check "the chat opened with Id -1 is on top" twice with two identical assertions. The comment explaining why the default of 0 matters sits on only one of the two copies. If the demo credentials or the expected chat extra ever change, each copy has to be found and updated by hand. Each should live in one place, the explanation should apply wherever the chat check is made, and every check the tests make today should stay exactly as strict.

The tests open a session in three ways. openTariff builds a new AppHost, logs in as "demo" with "demo123" and PIN "1234", stores it in host, and then picks drawer row 3. The test for a tariff that cannot be loaded and the plus-overlay test both write out the same `host = new AppHost().logIn("demo", "demo123", "1234")` line themselves. The tariff-failure test does this because it has to stop StubServer between login and the row click. The plus-overlay test does it because it never opens the tariff at all. Both reasons are real, but neither calls for repeating the credentials.

The chat check is the second repetition. After tapping textView2 on the tariff screen, and again after tapping button2 in the plus overlay, the tests assert that ChatActivity is on top and that `getIntExtra("Id", 0)` returns -1. Only the first copy carries the comment saying that the fallback is 0 on purpose, so a chat started without any Id extra fails rather than passing by accident. A reader who meets the second copy has to find that reasoning elsewhere, and someone editing one copy can easily leave the other behind.

The obvious alternative for the login is a JUnit @Before method. The code itself argues against it. The comment on one test says it edits the client JSON before the tariff load, and it does that before openTariff runs. A @Before that logged in would run ahead of that edit. The edit would probably still land before the tariff request, but the test's stated intent, removing the managers and then starting a fresh session, would become less obvious. The failure test also depends on the login happening before StubServer.stop() in its own body. So I keep the login as an explicit call in each test and give it a name. A small private logIn() assigns host, and openTariff calls it before picking row 3. The remaining two tests call logIn() where they used to build the host inline.

For the chat, I add a private assertion helper that holds both assertEquals calls, with the comment about the 0 fallback moved onto its javadoc. That way the explanation covers every use. Both chat checks then become a single call. The helper compares the same class and reads the same extra with the same default, so neither test gets looser. If anything, the plus-overlay test now carries the documented intent that it lacked before.

Take a chat started with no extras. Today `getIntExtra("Id", 0)` yields 0 and the assertion fails with expected -1, actual 0. Through the helper, the same call with the same default yields 0 and the same failure. A chat started with Id 5 fails today with actual 5, and still does. Only an explicit -1 passes in both cases. If the top screen is RepeatPaymentActivity instead, the class assertion fails first, as it does now, because the order of the two checks is kept.

The login helper keeps the existing sequencing. In the failure test, logIn() still runs before StubServer.stop(), so the login succeeds and the tariff load is still the request that fails. The comment there refers to logIn, and that now reads naturally as the helper. In the manager test, the JSON edits still come before openTariff, which calls logIn and then picks the row. The finally block that restores Assistant and Lawyer is untouched.

Nothing outside this class is affected. All new members are private to the test, openTariff and plus keep their names, and AppHost, StubServer and the activities are called exactly as before. I am not adding imports, because assertEquals and ChatActivity are already imported and both are still used. The header comment about each test putting a freshly logged-in AppHost in host stays true, because every test still does this before touching host. It just does it through the helper.

What the tests pin down does not change. The tariff texts, the chat with Id -1 from the tariff screen, the payment dialog tag, the hidden lawyer row, the gone loader with its toast, and the overlay's three buttons ending with only MainMenuActivity on the stack are all still asserted. The suite simply has one place to change the demo credentials and one place that states the rule for the chat extra.

@@ -40,13 +40,27 @@
 
     private AppHost host;
 
+    /** Replaces host with a new session logged in as the demo client. */
+    private void logIn() {
+        host = new AppHost().logIn("demo", "demo123", "1234");
+    }
+
     /**
      * Each call replaces host with a new logged-in session, then picks row 3 on the screen that
      * logIn leaves showing.
      */
     private void openTariff() {
-        host = new AppHost().logIn("demo", "demo123", "1234");
+        logIn();
         host.row("list_drawer", 3);
+    }
+
+    /**
+     * Checks that the top screen is a chat opened with Id -1. getIntExtra falls back to 0 here, so
+     * a chat started without an Id extra fails this check and only an explicit -1 passes.
+     */
+    private void assertChatOnTop() {
+        assertEquals(ChatActivity.class, host.top().getClass());
+        assertEquals(-1, host.top().getIntent().getIntExtra("Id", 0));
     }
 
     @Test
@@ -55,10 +69,7 @@
         assertTrue(host.texts().containsAll(Arrays.asList("Бизнес Старт", "1490 \u20bd/месяц",
                 "Анна Смирнова", "Ольга Кузнецова", "Дмитрий Волков")));
         host.click("textView2");
-        assertEquals(ChatActivity.class, host.top().getClass());
-        // getIntExtra falls back to 0 here, so a chat started without an Id extra fails this check
-        // and only an explicit -1 passes.
-        assertEquals(-1, host.top().getIntent().getIntExtra("Id", 0));
+        assertChatOnTop();
         host.back();
         host.click("fab");
         // The payment dialog is found on the top activity by a tag equal to NewPaymentFragment's
@@ -87,7 +98,7 @@
 
     @Test
     public void aTariffThatCannotBeLoadedStopsTheLoaderAndSaysSo() {
-        host = new AppHost().logIn("demo", "demo123", "1234");
+        logIn();
         StubServer.stop(); // the bank cannot be reached
         // Stopping the server only after logIn lets the login succeed and makes the tariff load
         // the request that fails.
@@ -98,13 +109,12 @@
 
     @Test
     public void thePlusOverlayRepeatsAPaymentAsksAQuestionAndCloses() {
-        host = new AppHost().logIn("demo", "demo123", "1234");
+        logIn();
         plus("button");
         assertEquals(RepeatPaymentActivity.class, host.top().getClass());
         host.back();
         plus("button2");
-        assertEquals(ChatActivity.class, host.top().getClass());
-        assertEquals(-1, host.top().getIntent().getIntExtra("Id", 0));
+        assertChatOnTop();
         host.back();
         plus("imageButton");
         // Each screen opened earlier was closed with back(), so after the close button only the
